The passage-mode-schedule value codec does not report failures consistently. When the schedule codec underneath rejects bad input with an unchecked exception, or returns nothing, that reaches the caller as a stray runtime exception or surfaces later in an unrelated place. A configuration value whose schedule is absent fails the same way on encode. Callers handling malformed configuration data should only need to catch the codec's checked error. Every such failure should report invalid input, name the parameter type and keep the original failure as its cause. Checked codec errors and the null-argument checks should stay as they are.

Today the class is a thin shell around `pmsCodec`. Both `decode` overloads assert that the argument is not null, hand it straight to the inner codec and wrap whatever comes back with `doCreateTypedValue`. `encode` checks the type, pulls out the schedule with `getValueAsPassageModeSchedule` and returns whatever the inner codec produces. The header comment says outright that errors from the inner codec pass through untouched, and it notes that the string-based codecs do wrap theirs. So this codec behaves differently from its siblings for exactly the inputs that matter most: malformed ones.

There are three gaps. First, anything unchecked that `pmsCodec.decode` or `pmsCodec.encode` throws escapes as is. A fixed-size codec handed a short array plausibly fails with an index exception rather than a `CodecException`. Second, if the inner decode returns null, that null goes into `createPassageModeSchedule`, and the failure shows up either there or much later when someone reads the value. Third, on encode a value of the right type but with no schedule reaches `pmsCodec.encode(null)`, and what that does depends entirely on the inner implementation. In all three cases the declared contract, `CodecException` for bad data, is not what the caller actually gets.

Take an empty array. Under the current lines `decode(new byte[0])` passes the null check and calls `pmsCodec.decode`. A fixed-size codec that reads by index would probably throw an `ArrayIndexOutOfBoundsException`, and that goes straight to the caller. With the new lines the same call still passes the null check. The runtime exception is caught and replaced by an `InvalidInputException` whose message reads "PASSAGE_MODE_SCHEDULE: cannot decode: " followed by the original exception's text, with that exception attached as the cause. (The parameter type presumably prints as its constant name.) The second example is an encode of a `PASSAGE_MODE_SCHEDULE` value whose schedule is null. Today it ends in whatever `pmsCodec.encode(null)` does. Afterwards it stops before the inner codec with "PASSAGE_MODE_SCHEDULE: value carries no schedule".

I wrap only `RuntimeException`, not `CodecException`. Checked codec errors from the inner codec are already in the contract, and their concrete subclasses may carry meaning that callers test for. Replacing them would change exception types that work correctly today. That also covers an `IllegalArgumentException` the inner codec might raise for non-null input: from this class's point of view that is malformed data, not a caller bug, so it becomes invalid input. The caller's own null argument is still rejected by `ArgUtils.assertNotNull` before any try block, so it keeps its `IllegalArgumentException`.

I could instead add my own length check, so short input never reaches the inner codec. The comment in the first decode deliberately leaves length to the inner codec, though. Duplicating its size knowledge here would also need an accessor I am not relying on. Catching what the inner codec throws covers length problems and every other structural problem in one place, and the comment stays true.

The conversion lives in one protected helper, `doCreateInvalidInputException`, which both decode paths and encode use. It builds the message from `SUPPORTED_PARAM_TYPE`, an action word and the cause's text, then attaches the cause with `initCause`. That depends on the `InvalidInputException(String)` constructor leaving the cause uninitialised, which is the usual behaviour for a message-only constructor, but it still has to be checked. If that constructor set an explicit null cause, `initCause` would throw an `IllegalStateException`. A second helper, `doRequireDecoded`, turns a null decode result into invalid input before it reaches `doCreateTypedValue`. Both helpers are protected, like `doCreateTypedValue`, so a subclass can adjust the wording or tighten the check without copying the decode bodies.

I keep the try blocks narrow. Only the inner codec call sits inside them. `doCreateTypedValue` stays outside, because a subclass override is allowed to throw its own `CodecException`, and I do not want to reinterpret unchecked failures from subclass code as input errors.

On the encode side the existing type check stays first with its message unchanged. The new null-schedule check sits between extracting the schedule and calling the inner codec. After the call, a null byte array from the inner codec is reported as "PASSAGE_MODE_SCHEDULE: encoded schedule is missing", so a caller never receives null where bytes were promised. Encode does not guard against a null `value` itself. That path still fails inside `value.getType()` exactly as it does now, and changing it is outside this task.

The header comment has to change, because its last sentence becomes false. It now says that checked codec errors pass through unchanged, that unchecked failures and missing schedules or results become invalid input naming the parameter type, and that the original failure is kept as the cause. The no-argument constructor that the default provider uses is untouched, so the provider's registration of this codec behaves as before for valid data.

Tests should pin down each path with a stub inner codec. A stub whose decode throws an unchecked exception must yield an `InvalidInputException` through both overloads, with the message starting "PASSAGE_MODE_SCHEDULE: cannot decode" and `getCause()` returning the stub's exception. A stub decode that returns null must yield "PASSAGE_MODE_SCHEDULE: decoded schedule is missing". A stub decode that throws a `CodecException` subclass must surface that same instance. Null bytes must still give `IllegalArgumentException`. On encode, tests should cover an unsupported type with the old message, a schedule-less value, a stub encode that throws at runtime, and a stub encode that returns null. A round trip through the real schedule codec should also show that valid data comes out byte-for-byte as before.

One edge case deserves a mention. `Error` subclasses are not caught, deliberately, because out-of-memory or similar conditions are not malformed input. Interrupt handling is unaffected, since the inner codec is not expected to block.

@@ -3,8 +3,9 @@
  * fixed-size schedule codec. Around that codec it only adds the typed-value wrapping and the type
  * check. Both decode overloads reject null, decode through the inner codec and wrap the schedule
  * as a typed value. Encode checks the type, takes out the schedule and returns the inner codec's
- * bytes. Errors from the inner codec pass through without the internal-error wrapping the string
- * base applies.
+ * bytes. Checked codec errors from the inner codec pass through unchanged; unchecked failures of
+ * the inner codec and missing schedules or results are reported as invalid input naming the
+ * parameter type, with the original failure kept as the cause.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -60,7 +61,14 @@
         ArgUtils.assertNotNull(bytes);
 
         // Input length is left to the inner codec; this class adds no length check of its own.
-        SbtCfgParamTypedValue ret = doCreateTypedValue(pmsCodec.decode(bytes));
+        SbtTpPassageModeSchedule schedule;
+        try {
+            schedule = pmsCodec.decode(bytes);
+        } catch (RuntimeException e) {
+            throw doCreateInvalidInputException("cannot decode", e);
+        }
+
+        SbtCfgParamTypedValue ret = doCreateTypedValue(doRequireDecoded(schedule));
 
         return ret;
     }
@@ -69,7 +77,14 @@
     public SbtCfgParamTypedValue decode(byte[] bytes) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(bytes);
 
-        SbtCfgParamTypedValue ret = doCreateTypedValue(pmsCodec.decode(bytes));
+        SbtTpPassageModeSchedule schedule;
+        try {
+            schedule = pmsCodec.decode(bytes);
+        } catch (RuntimeException e) {
+            throw doCreateInvalidInputException("cannot decode", e);
+        }
+
+        SbtCfgParamTypedValue ret = doCreateTypedValue(doRequireDecoded(schedule));
 
         return ret;
     }
@@ -82,6 +97,27 @@
         return SbtCfgParamTypedValue.createPassageModeSchedule(value);
     }
 
+    /**
+     * Rejects a missing decode result from the inner codec as invalid input.
+     */
+    protected SbtTpPassageModeSchedule doRequireDecoded(SbtTpPassageModeSchedule schedule) throws CodecException {
+        if (schedule == null) {
+            throw new InvalidInputException(SUPPORTED_PARAM_TYPE + ": decoded schedule is missing");
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Reports an unchecked failure of the inner codec as invalid input, keeping it as the cause.
+     */
+    protected InvalidInputException doCreateInvalidInputException(String action, RuntimeException cause) {
+        InvalidInputException ret = new InvalidInputException(SUPPORTED_PARAM_TYPE + ": " + action + ": " + cause);
+        ret.initCause(cause);
+
+        return ret;
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
@@ -92,8 +128,22 @@
         }
 
         SbtTpPassageModeSchedule valueAsPassageModeSchedule = value.getValueAsPassageModeSchedule();
+        if (valueAsPassageModeSchedule == null) {
+            throw new InvalidInputException(SUPPORTED_PARAM_TYPE + ": value carries no schedule");
+        }
 
-        return pmsCodec.encode(valueAsPassageModeSchedule);
+        byte[] ret;
+        try {
+            ret = pmsCodec.encode(valueAsPassageModeSchedule);
+        } catch (RuntimeException e) {
+            throw doCreateInvalidInputException("cannot encode", e);
+        }
+
+        if (ret == null) {
+            throw new InvalidInputException(SUPPORTED_PARAM_TYPE + ": encoded schedule is missing");
+        }
+
+        return ret;
     }
 
     // ------------------------------------------------------------------------
